This listener always puts a loaded native ad on screen. It inflates the medium native layout into the step's container, shows the container and hides the placeholder. On failure it hides both views. A screen that wants to fetch a native ad ahead of time, keep it in the cache and show it later cannot do that: the load immediately takes over the container. Please add a way to request cache-only behaviour. In that mode the ad is stored under the step's cache key and the views are left untouched, on success and on failure. Existing users must keep today's behaviour.

Today the success path of loadAd does two things. It logs the load event and then, if ec.AdManager.nativeAd is set, it inflates R.layout.medium_small_native_layout and makes the container visible. It hides adLayout, populates the view through BaseActivityScreen.populateNativeAdView and swaps it into the container. Only after all that does it put the ad into AdChains.adCache under state.state.cacheKey and clear the shared static slot. onFailed hides both the container and adLayout. Caching and displaying are fused, so the cache can never be filled quietly in advance.

That is the gap. The class describes itself as handling caching of native ads. The cache key exists precisely so an ad can be picked up later, yet every successful load also grabs the screen. A caller that wants to warm the cache for a screen it has not reached yet, or for a slot it will fill after some other content, ends up with the ad rendered immediately and its placeholder collapsed.

I want an option on the listener itself, chosen at construction, since the listener is what NativeAdxCacheStep hands to the AdMob request. I will add a public final boolean displayOnLoad next to the existing public final state field, in the same style. The current one-argument constructor delegates with true, so new NativeAdCacheListener(this) in NativeAdxCacheStep keeps compiling and behaving exactly as now. A second constructor takes the flag explicitly. I considered a mutable setter instead, but the listener is created inline and passed straight into the request. A constructor argument avoids any race where the flag flips after the callback has already fired.

In loadAd the analytics call stays first and unchanged, and the null check on ec.AdManager.nativeAd stays the gate. Inside it, the inflate, visibility changes, population and container swap move under an if on displayOnLoad. The cache put and the clearing of the shared slot stay outside that branch so they happen in both modes. That ordering matters. If the clear went inside the display branch, a cache-only load would leave the ad in the static slot, and a later step's null check would pick it up a second time. The existing comment about the clear still holds as written.

onFailed needs a matching decision. In display mode it still hides the container and adLayout, as the chain's last step does today. In cache-only mode this listener has never shown anything. The placeholder and container belong to whatever the screen does later, so collapsing them would be a side effect the caller did not ask for. I return early there and update the Javadoc and comments to say so, so the "end of the chain" comment is not read as applying to both modes.

Take an example with the ad present in the static slot. Under the present lines, a load inflates the layout and sets the container to VISIBLE and adLayout to GONE. The container then holds one child, adCache maps cacheKey to the ad, and nativeAd becomes null. Under the new lines with displayOnLoad true, the result is identical. With displayOnLoad false, nothing is inflated and the visibility of both views is whatever it was before. adCache still maps cacheKey to the ad, and nativeAd is still null.

A second example is failure. Today onFailed leaves the container and adLayout both GONE. With the new lines in display mode the outcome is the same. In cache-only mode both views keep their previous visibility, and no cache entry is written, which matches today's failure path since that path never caches either.

Edge cases are few. If the static slot is null when loadAd runs, neither mode does anything beyond logging, as before. In cache-only mode state.state.activity is still read for the analytics call, so the step must still carry a valid activity, which it already must today. Nothing reads displayOnLoad outside this class yet, and NativeAdxCacheStep needs no change. Making cache-only loads reachable from a screen probably means the step or its creator passing false later, but that is separate work.

A test should pin down both modes. With the flag true, it should assert the container becomes visible with one child, adLayout becomes GONE, the cache holds the ad under the key and the static slot is null. With the flag false, it should assert the container's child count and both visibilities are unchanged while the cache and slot end up the same as in display mode. For failure, it should check that only display mode hides the views.

@@ -19,15 +19,36 @@
      */
     public final NativeAdxCacheStep state;
 
+    /**
+     * When false, a loaded ad is only stored in the cache: nothing is inflated and neither the
+     * container nor the placeholder is touched, on success or on failure. This lets a screen
+     * fetch an ad ahead of time and show it later from the cache.
+     */
+    public final boolean displayOnLoad;
+
     public NativeAdCacheListener(NativeAdxCacheStep state) {
-        this.state = state;
+        this(state, true);
     }
 
     /**
-     * Hides views and skips caching on failure.
+     * @param displayOnLoad true to show the ad in the container as soon as it loads, false to
+     *                      only cache it under the step's cache key
+     */
+    public NativeAdCacheListener(NativeAdxCacheStep state, boolean displayOnLoad) {
+        this.state = state;
+        this.displayOnLoad = displayOnLoad;
+    }
+
+    /**
+     * Hides views and skips caching on failure. In cache-only mode the views are left as they
+     * are, since this listener never showed anything in them.
      */
     @Override
     public void onFailed() {
+        if (!displayOnLoad) {
+            // Nothing was cached and nothing on screen belongs to this request.
+            return;
+        }
         // Hide placeholder and container
         state.state.container.setVisibility(View.GONE);
         // End of the chain: no further unit is tried, and both surfaces are hidden.
@@ -42,7 +63,7 @@
     }
 
     /**
-     * On successful load, populate the container and cache the ad.
+     * On successful load, populate the container (unless in cache-only mode) and cache the ad.
      */
     @Override
     public void loadAd() {
@@ -56,16 +77,18 @@
         // loadAd carries no ad. The ad is read from the shared static slot, so a loader must set
         // it there before this runs.
         if (ec.AdManager.nativeAd != null) {
-            // Inflate ad view
-            NativeAdView adView = (NativeAdView) state.state.activity.getLayoutInflater()
-                    .inflate(R.layout.medium_small_native_layout, null);
-            // Show container, hide placeholders
-            state.state.container.setVisibility(View.VISIBLE);
-            state.state.adLayout.setVisibility(View.GONE);
-            // Populate content
-            BaseActivityScreen.populateNativeAdView(ec.AdManager.nativeAd, adView);
-            state.state.container.removeAllViews();
-            state.state.container.addView(adView);
+            if (displayOnLoad) {
+                // Inflate ad view
+                NativeAdView adView = (NativeAdView) state.state.activity.getLayoutInflater()
+                        .inflate(R.layout.medium_small_native_layout, null);
+                // Show container, hide placeholders
+                state.state.container.setVisibility(View.VISIBLE);
+                state.state.adLayout.setVisibility(View.GONE);
+                // Populate content
+                BaseActivityScreen.populateNativeAdView(ec.AdManager.nativeAd, adView);
+                state.state.container.removeAllViews();
+                state.state.container.addView(adView);
+            }
             // Cache the ad and clear the shared reference
             AdChains.adCache.put(state.state.cacheKey, ec.AdManager.nativeAd);
             // Cleared after caching, so the ad lives under cacheKey and a later step's null check
